The referral window always stacks its large cover above the title, subtitle and share button. On a phone held sideways the cover takes most of the height, so the share button, the whole point of the window, can end up out of reach. When the window is short but wide, the cover should sit beside the texts and every text and the share button must stay reachable. The cover should also be sized to the window itself, not to the screen, so it fits when the two differ. Windows with enough height keep today's stacked look.

The content is a single Column: the cover comes first, then the title, the subtitle and the share button. The cover has a fixed height of 216dp whatever the window looks like, and nothing in that Column's modifier scrolls. That is comfortable in portrait, where the height is plentiful, but it makes the cover the one part that never gives way when height is scarce.

Take a window of 640 by 360 dp, a common size for a phone on its side. The present lines compute widthDp as 640 and heightDp as 216, which leaves 144dp for the title, the subtitle and the share button together with their paddings. That is very little, and because the Column only has fillMaxWidth, whatever does not fit has no way of being brought into view. The share button comes last, so it is the first thing to suffer.

The 500dp minimum on the Box does not help here. heightIn is still bound by the maximum the parent passes down, so in a 360dp-high window the Box simply becomes 360dp high. The minimum does tell me something useful, though: it is the height this window wants. If the available height is below it, the window is by its own measure cramped.

There is a second weakness in the same lines. The cover's width is read from LocalConfiguration, that is from the screen, and not from the space the window receives. If the window is hosted in something narrower than the screen, the image is decoded wider than it is shown. The rounded corners are baked into the bitmap by the transform, so fitting that bitmap into a narrower area probably crops away part of the rounding.

Both problems call for the same piece of knowledge, the real size of the window, so I turn the Box into a BoxWithConstraints. Its scope is also a BoxScope, so the close button and the animated content stay in the same kind of parent with the same centered alignment. maxWidth and maxHeight then replace the screen lookup, and the LocalConfiguration import goes away with it.

The choice of layout is a single boolean: the height is under 500dp and the width is at least 560dp. I prefer this to asking for landscape orientation, because orientation says nothing about the window. A tablet of 1280 by 800 dp is in landscape yet has ample height, and it should keep the stacked form. The width bound is there because two halves of a narrow window would be too tight for text and a wide button; at 560dp each half is 280dp.

Simply making the existing Column scroll is the smaller alternative. It would make the button reachable, but in the 640 by 360 case the user would still open the window to a cover filling more than half of the height, with the button hidden until they think to scroll. Shrinking the cover is another option, but a strip 640dp wide and perhaps 100dp high would crop the picture severely. Placing the two side by side uses the width that is going spare.

With the new lines, the 640 by 360 window gets a cover of 320 by 360 dp and a text pane of the remaining 320dp. The pane keeps 48dp free at the top, so 312dp is left for the texts and the button instead of 144dp. A 360 by 640 window fails the height test, so the cover is 360 by 216 dp exactly as now. A 600dp-wide host on an 800dp-wide screen, given enough height, now asks for a 600dp-wide cover where it asks for 800dp today.

The text pane scrolls as well, because a large font setting or a long subtitle can outgrow even 312dp. A vertical scroll fails when it is measured with an unlimited height, so it matters that it exists only in the side-by-side branch. An unbounded parent gives a maxHeight of infinity, which is never below 500dp, and the stacked branch is chosen. For the same reason I leave the stacked form unscrolled: I do not want to introduce a new way to fail, or a new gesture, where the height is sufficient. A short window narrower than 560dp therefore remains as it is.

The 48dp above the text pane is for the close button. It is drawn over the animated content, and in the stacked form the top of the window is cover, so an overlap there is harmless. Side by side, one top corner belongs to the texts. I expect the widget to sit in a top corner, but that is decided elsewhere and still has to be checked on a device; reserving the space works for either corner.

The corner rounding has to follow the layout too. In the stacked form both upper corners of the cover are upper corners of the window, so both keep the 16dp radius. Side by side, the cover's right edge meets the text pane in the middle of the window, and a rounded corner there would look like a notch. The top-right radius therefore becomes zero in that case. This assumes a left-to-right layout; in a right-to-left one the Row would mirror and the rounded corner would be on the inner side, which I accept for now as a cosmetic limit.

For the structure I add a small private composable that takes the cover and the texts as two slots and decides only how they are arranged. The image request, the texts and the button stay where they are and are written once, so the two forms cannot drift apart. The texts slot has a ColumnScope receiver because the share button aligns itself within a column, and both branches provide one. Nothing about the signature of ReferralWindow changes, so whoever opens it has nothing to adapt.

The fade and its condition on a non-empty title are untouched, since the layout choice happens inside the animated block. One cost is that a cover drawn for a wide, low strip is now cropped to a nearly square or upright area when side by side; CenterCrop keeps the middle of it. If the host is a draggable sheet, the way its drag interacts with the scrolling pane also deserves a manual look.

A Compose test should place the window in boxes of fixed size and pin the boundaries. At 640 by 360 the share button can be scrolled to and clicked, and the title starts to the right of the cover; at 640 by 500 the title is below the cover, since the height test is strict; at 559 by 360 it is stacked and at 560 by 360 it is split. A case with a very long subtitle at 640 by 360 should confirm that the button is still reachable, and one with an unbounded height should confirm that the window measures without failing.

@@ -3,21 +3,27 @@
  * corners, a title, a subtitle and a share-link button, plus a close button. The state is
  * collected with lifecycle awareness, and each new value recomposes the window. The main content
  * fades in only once the state has a non-empty title. Both buttons pass their clicks straight to
- * ReferralListener and do no work of their own.
+ * ReferralListener and do no work of their own. The cover sits above the texts, or beside them
+ * when the window is too short to stack the two and wide enough to split. Beside the texts, only
+ * the top-left corner of the cover is rounded.
  */
 package com.zenvara.client.features.orders.referral
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -26,7 +32,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +48,11 @@
 import com.bumptech.glide.request.RequestOptions
 import com.skydoves.landscapist.glide.GlideImage
 
+private val WindowMinHeight = 500.dp
+
+// Below this width, half of the window is too narrow for the texts and the share button.
+private val SideBySideMinWidth = 560.dp
+
 @Composable
 internal fun ReferralWindow(
     viewModel: ReferralVM,
@@ -54,32 +64,34 @@
         val state by viewModel.state.collectAsStateWithLifecycle()
         // The 500dp minimum height keeps the box from collapsing while the content is hidden.
         // Children that do not set their own alignment are centered in it.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(min = 500.dp),
+                .heightIn(min = WindowMinHeight),
             contentAlignment = Alignment.Center
         ) {
+            // True only when the parent cannot give the minimum height, as on a phone in landscape.
+            // An unbounded height is infinite here, so it always leads to the stacked layout.
+            val sideBySide = maxHeight < WindowMinHeight && maxWidth >= SideBySideMinWidth
+            // The cover is sized from the window, not from the screen. Stacked in a 360dp-wide
+            // window, for example, it is requested at 360 by 216 dp. Side by side, it takes half
+            // of the width and the whole height.
+            val widthDp = if (sideBySide) maxWidth / 2 else maxWidth
+            val heightDp = if (sideBySide) maxHeight else 216.dp
             // With an empty title, the cover, texts and share button are all left out, while the
             // close button still shows because it sits outside this block.
             AnimatedVisibility(
                 visible = state.title.isNotEmpty(),
                 enter = fadeIn()
             ) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top
-                ) {
-                    // The width comes from the screen configuration, not from the parent box. On a
-                    // 360dp-wide screen, for example, the cover is requested at 360 by 216 dp.
-                    val widthDp = LocalConfiguration.current.screenWidthDp.dp
-                    val heightDp = 216.dp
-                    // Only the top corners of the cover are rounded
+                ReferralLayout(sideBySide = sideBySide, cover = {
+                    // Only the top corners of the cover are rounded. Side by side, its right edge
+                    // meets the texts inside the window, so the top-right corner stays square.
                     val radiusTop = 16.dp.toPxFloat()
+                    val radiusTopRight = if (sideBySide) .0f else radiusTop
                     // override decodes at exactly the on-screen pixel size. CenterCrop fills that
-                    // size first, and then only the top-left and top-right corners are rounded,
-                    // since the two bottom radii are zero. The placeholder shows until the image
+                    // size first, and then each top corner is rounded by its own radius, while
+                    // the two bottom radii are zero. The placeholder shows until the image
                     // is ready, and reading state.cover inside the lambda picks up a new cover on
                     // recomposition.
                     GlideImage(
@@ -97,7 +109,7 @@
                                     CenterCrop(),
                                     GranularRoundedCorners(
                                         radiusTop,
-                                        radiusTop,
+                                        radiusTopRight,
                                         .0f,
                                         .0f
                                     )
@@ -105,6 +117,7 @@
                                 .placeholder(R.drawable.cover_placeholder)
                         }
                     )
+                }) {
                     // Title and subtitle share the 20dp side padding, so their text edges line up.
                     Text(
                         style = MaterialTheme.typography.h4,
@@ -150,3 +163,42 @@
         }
     }
 }
+
+/**
+ * Places the cover above the texts, or before them in a row when [sideBySide] is set. The row
+ * scrolls its texts, so [sideBySide] must only be set when the height is bounded.
+ */
+@Composable
+private fun ReferralLayout(
+    sideBySide: Boolean,
+    cover: @Composable () -> Unit,
+    texts: @Composable ColumnScope.() -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            cover()
+            // The top padding leaves room for the close button, and the scroll keeps the share
+            // button reachable when the texts outgrow the height.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = 48.dp)
+                    .verticalScroll(rememberScrollState()),
+                content = texts
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Top
+        ) {
+            cover()
+            texts()
+        }
+    }
+}
